The profile screen only lets a resident change the avatar by choosing an existing picture from the gallery. Taking a new photo with the camera is not possible. The avatar flow is also fragile. Cancelling the crop still leaves a target file set for upload, even though that file was never written. Rotating the screen, or having it rebuilt while another app is in front, loses a finished crop and deletes its file. Residents should be able to take a photo or pick one, and their chosen avatar should survive these interruptions until they save or leave.

Today, tapping the photo calls WidgetHelper.getImageFromGallery directly, so the gallery is the only source. When the pick comes back under request 11, onActivityResult builds a crop target from path_prefix plus the current milliseconds, stores it in mUri at once and starts the crop. When request 12 returns, it shows mUri. Everything is guarded by a single resultCode == RESULT_OK check around the whole switch. modifyInfo adds mUri.getPath() to the icon list whenever mUri is non-null.

That ordering causes the first real problem. mUri is assigned before the crop has run. If the resident cancels the crop, request 12 arrives with a result other than RESULT_OK, and nothing happens. mUri still points at a file the crop never wrote. Take this example: a resident picks a gallery image, backs out of the crop, then presses save. The present lines put a path like path_prefix followed by some millisecond value into the icon list and hand it to WidgetHelper.mergeStream, even though no such file exists. Under the new lines, the crop target lives in its own field, mPendingCropUri. It only becomes mUri when request 12 returns RESULT_OK. A cancelled crop clears the pending field and leaves mUri at whatever it was before. If no earlier crop finished, mUri is null and the icon list is empty, exactly as if no picture had been touched.

The second problem is recreation. onDestroy calls ViewHelper.deleteTempFiles(path_prefix) on every destroy, and mUri is a plain field. Take a second example: a resident finishes a crop and then rotates the device. The old instance deletes the temp files. The new instance starts with mUri null, and initData shows the original icon from the extras again. Saving then uploads no new avatar, and the file it would have needed is gone anyway. The new onDestroy only deletes when isFinishing() is true. onSaveInstanceState stores mUri, the pending crop target and the camera target as strings, and onRestoreInstanceState reads them back and shows the restored avatar. In the rotation example, the crop file stays on disk, mUri comes back, and the cropped picture replaces the extras icon. As far as I know, the platform calls onRestoreInstanceState after onCreate and onStart, so initData has already set path_prefix and started loading the old icon. The restored preview then loads onto the same view. Universal Image Loader probably cancels the earlier load for that view, and this is worth checking on a device.

The camera is the feature itself, and recreation matters most there. Camera apps often run in landscape and use a lot of memory, so the profile screen behind them may well be rebuilt. Without saved state, the camera's output uri would be lost before the result arrives. When the process is killed and rebuilt, the restore runs before onActivityResult, so mCameraUri is available when request 13 comes back. That ordering is the reason I keep the camera target in saved state rather than only in a field.

For choosing the source, I show a plain list dialog with two entries, taking a photo and picking from the gallery, plus the platform's cancel button. The gallery entry calls the same WidgetHelper.getImageFromGallery as before, so that path is unchanged. The camera entry fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file under path_prefix. I name it "camera" plus the milliseconds so it cannot collide with a crop target from the same moment. It still sits under the prefix, so deleteTempFiles probably removes it together with the crop files when the screen closes. Once the photo returns with RESULT_OK, it goes through the same crop as a gallery pick. The avatar keeps the 1:1 aspect and the same crop target handling whatever its source.

I considered a separate camera button in the layout, but that needs layout and resource changes outside this screen's code. A dialog from the existing photo tap keeps the single entry point the resident already knows. The dialog entries are written as literal text, while the rest of the screen uses R.string. That is a compromise I accept here, because the string resources are not part of this change. The cancel button uses android.R.string.cancel. I also thought about letting WidgetHelper launch the camera, as it does for the gallery. It does not offer that today as far as this class uses it, so the intent is built here.

Some devices have no app that handles image capture. resolveActivity on the capture intent then returns null, and I fall back to the gallery instead of failing silently. The resident can still change the avatar.

Request codes 11 and 12 were bare numbers that had to match what WidgetHelper uses for the pick and the crop. I name them REQUEST_GALLERY and REQUEST_CROP with the same values, so that contract does not change. The camera gets 13, which this screen did not use before. The header comment and the mUri comment described the old two-step link through mUri, so I rewrite them to match the new flow.

onActivityResult now switches on requestCode first and checks resultCode inside each case, because the crop case needs to act on a non-OK result by dropping the pending target. For the camera case, a cancelled shot clears mCameraUri so a stale path is not reused. The gallery case also requires data.getData() to be non-null before cropping. Previously, a non-null intent with no data would have passed null into cropImageUri.

Creating a crop target is now shared by the gallery and camera cases. It uses the same "file://" plus path_prefix plus milliseconds naming as before, so the crop files land where deleteTempFiles expects them. Both the camera and the crop targets use file uris, as the crop already did. On newer platform targets, file uris handed to other apps may be refused. That probably already affects the crop call and is a separate concern.

Nothing changes in what the server receives. modifyInfo still adds at most one path from mUri under "icon" and posts to the same endpoint. parseResult still treats only "0000" as success and still finishes with RESULT_OK. PersonCenterFragment and PersonCenterAct start this screen with the same extras as before, so callers see no difference except that the avatar picked actually reaches the upload in the cases above. The comment in modifyInfo is adjusted to say that only a finished crop contributes a path.

A test should pin down several behaviours. After a gallery pick followed by a cancelled crop, save sends an empty icon list. After a finished crop and a recreation, the icon list holds that crop's path and the file still exists. Delivering request 13 with RESULT_OK starts a crop from the camera uri, and with RESULT_CANCELED it starts no crop and clears that uri. With no capture handler available, choosing the camera opens the gallery. Finishing the screen removes the temp files, while a recreation does not.

@@ -1,16 +1,22 @@
 /*
  * Edits the resident's profile. initView and initData prefill the form from the extras
- * PersonCenterFragment passes, the avatar is replaced by a gallery pick followed by a crop, and
- * modifyInfo posts the fields together with the cropped file. The sex radio buttons get ids 0 to
- * 2, so onCheckedChanged can turn the checked id into sexValue, which modifyInfo sends. mUri links
- * the two onActivityResult steps: request 11 chooses the crop target file and request 12 displays
- * it. A reply with errorCode "0000" ends the screen with RESULT_OK, which makes the caller reload
+ * PersonCenterFragment passes, the avatar is replaced by a camera shot or a gallery pick followed
+ * by a crop, and modifyInfo posts the fields together with the cropped file. The sex radio buttons
+ * get ids 0 to 2, so onCheckedChanged can turn the checked id into sexValue, which modifyInfo
+ * sends. A gallery pick (REQUEST_GALLERY) or a camera shot (REQUEST_CAMERA) starts a crop into
+ * mPendingCropUri; only a successful crop (REQUEST_CROP) moves it into mUri and displays it. The
+ * avatar uris are kept across a recreation of the screen, and the temp files are only deleted
+ * once the screen finishes. A reply with errorCode "0000" ends the screen with RESULT_OK, which makes the caller reload
  * the profile.
  */
 package com.elvivia.lido.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,22 @@
  */
 public class ProfileAct extends BaseAct implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Request codes of the avatar flow. The gallery pick and the crop come back with 11 and 12;
+     * the camera shot uses its own code.
+     */
+    private static final int REQUEST_GALLERY = 11;
+    private static final int REQUEST_CROP = 12;
+    private static final int REQUEST_CAMERA = 13;
+
+    /**
+     * Keys under which the avatar uris survive a recreation of the screen, for example a rotation
+     * or the system rebuilding it while the camera is in front.
+     */
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     private ImageView img_photo;
     private EditText name;
     private EditText userName;
@@ -58,10 +80,20 @@
     private String sexValue;
 
     /**
-     * Target file of the crop. It stays null until an image has been picked, and then no new icon
-     * path is added to the upload.
+     * File of the last finished crop. It stays null until a crop has returned successfully, and
+     * while it is null no new icon path is added to the upload.
      */
     private Uri mUri;
+    /**
+     * Target file of the crop that is running. It only becomes mUri when the crop succeeds; a
+     * cancelled crop drops it and leaves mUri as it was.
+     */
+    private Uri mPendingCropUri;
+    /**
+     * File the camera app writes the photo to. It is set just before the camera starts and is
+     * the crop source once the shot comes back.
+     */
+    private Uri mCameraUri;
     /**
      * Temp save prefix from ViewHelper. Cropped files are named under it, and onDestroy deletes
      * the temp files there.
@@ -127,7 +159,8 @@
 
     @Override
     protected void initData() {
-        // Set before any crop, so onActivityResult and onDestroy work with the same prefix.
+        // Set before any camera shot or crop, so onActivityResult and onDestroy work with the same
+        // prefix.
         path_prefix = ViewHelper.getFileSavePath(this);
 
         name.setText(getIntent().getStringExtra("nick_name"));
@@ -159,8 +192,47 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, whether or not a crop was made.
-        ViewHelper.deleteTempFiles(path_prefix);
+        // Only when the screen really closes. A recreation keeps the files, because mUri and the
+        // pending uris are restored and still point at them.
+        if ( isFinishing() ) {
+            ViewHelper.deleteTempFiles(path_prefix);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if ( mUri != null ) {
+            outState.putString(STATE_ICON_URI , mUri.toString());
+        }
+        if ( mPendingCropUri != null ) {
+            outState.putString(STATE_PENDING_CROP_URI , mPendingCropUri.toString());
+        }
+        if ( mCameraUri != null ) {
+            outState.putString(STATE_CAMERA_URI , mCameraUri.toString());
+        }
+    }
+
+
+    /**
+     * Runs after initData, and before a pending onActivityResult is delivered, so the camera and
+     * crop targets are back in place when their results arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUri = readUri(savedInstanceState , STATE_ICON_URI);
+        mPendingCropUri = readUri(savedInstanceState , STATE_PENDING_CROP_URI);
+        mCameraUri = readUri(savedInstanceState , STATE_CAMERA_URI);
+        // A finished crop replaces the icon initData loaded from the extras.
+        showUserIcon(mUri);
+    }
+
+
+    private static Uri readUri( Bundle state , String key ) {
+        String value = state.getString(key);
+        return value == null ? null : Uri.parse(value);
     }
 
 
@@ -175,7 +247,7 @@
                 modifyInfo();
                 break;
             case R.id.img_photo:
-                WidgetHelper.getImageFromGallery(this);
+                showPhotoSourceDialog();
                 break;
         }
     }
@@ -225,7 +297,7 @@
         RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo().add("nick_name" , nameText)
                 .add("human_name" , userNameText).add("sex" , sexValue).add("profession" , occupationText)
                 .add("interest" , hobbiesText).end();
-        // The icon part is built from zero or one path; without a new crop the list is empty.
+        // The icon part is built from zero or one path; without a finished crop the list is empty.
         List<String> list = new ArrayList<String>();
         if ( mUri != null ) {
             list.add(mUri.getPath());
@@ -246,25 +318,48 @@
     @Override
     protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult(requestCode , resultCode , data);
-        if ( resultCode == RESULT_OK ) {
-            switch ( requestCode ) {
-                case 11: {
-                    // 从相册选图后裁剪
-                    if ( data != null ) {
-                        // The file name is the prefix plus the current milliseconds, so each crop
-                        // writes a new file under the temp prefix.
-                        mUri = Uri.parse("file://" + path_prefix + System.currentTimeMillis());
-                        WidgetHelper.cropImageUri(this , data.getData() , 1 , 1 , mUri);
-                    }
-                    break;
+        switch ( requestCode ) {
+            case REQUEST_GALLERY: {
+                // 从相册选图后裁剪
+                if ( resultCode == RESULT_OK && data != null && data.getData() != null ) {
+                    startCrop(data.getData());
                 }
-                case 12: {
-                    // 裁剪完成
+                break;
+            }
+            case REQUEST_CAMERA: {
+                // 拍照后裁剪
+                if ( resultCode == RESULT_OK && mCameraUri != null ) {
+                    startCrop(mCameraUri);
+                } else {
+                    // A cancelled shot wrote nothing, so its target is not reused.
+                    mCameraUri = null;
+                }
+                break;
+            }
+            case REQUEST_CROP: {
+                // 裁剪完成
+                if ( resultCode == RESULT_OK && mPendingCropUri != null ) {
+                    mUri = mPendingCropUri;
                     showUserIcon(mUri);
-                    break;
                 }
-            }
-        }
+                // A cancelled crop keeps the previous mUri, so no unwritten file is uploaded.
+                mPendingCropUri = null;
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * 裁剪图片
+     *
+     * @param source 相册或相机的图片
+     */
+    private void startCrop( Uri source ) {
+        // The file name is the prefix plus the current milliseconds, so each crop writes a new
+        // file under the temp prefix.
+        mPendingCropUri = Uri.parse("file://" + path_prefix + System.currentTimeMillis());
+        WidgetHelper.cropImageUri(this , source , 1 , 1 , mPendingCropUri);
     }
 
 
@@ -279,6 +374,43 @@
                     new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.user_profile_icon_w))).build();
             ImageLoader.getInstance().displayImage(uri.toString() , img_photo , options);
         }
+    }
+
+
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this).setItems(new String[] { "拍照" , "从相册选择" } , new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog , int which ) {
+                if ( which == 0 ) {
+                    takePhoto();
+                } else {
+                    WidgetHelper.getImageFromGallery(ProfileAct.this);
+                }
+            }
+
+        }).setNegativeButton(android.R.string.cancel , null).show();
+    }
+
+
+    /**
+     * 拍照，照片写入临时文件后再裁剪
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if ( intent.resolveActivity(getPackageManager()) == null ) {
+            // No camera app: fall back to the gallery so the avatar can still be changed.
+            WidgetHelper.getImageFromGallery(this);
+            return;
+        }
+        // Named under the temp prefix like the crop files, so onDestroy removes it as well. The
+        // "camera" part keeps it apart from a crop target made in the same millisecond.
+        mCameraUri = Uri.parse("file://" + path_prefix + "camera" + System.currentTimeMillis());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT , mCameraUri);
+        startActivityForResult(intent , REQUEST_CAMERA);
     }
 
 
